The row binding accepts a seen state through `setSeenState` and `setVariable` id 2, but the value is only stored. It never reaches the photo frame. The frame always follows the user's paid feed count. A cell that already knows the viewer has opened the photos cannot show the confirmed frame until the count changes.

When a seen state is given, it should decide the frame's visibility and background. Clearing it should hand the frame back to the count. Rows are recycled for other users, so a seen state must never carry over to a different user.

Today `setSeenState` assigns `mSeenState` and returns. It does not set a dirty bit, call `notifyPropertyChanged` or request a rebind. Nothing in `executeBindings` reads `mSeenState`. The variable id 2 is accepted by `setVariable` and then has no visible effect. Any caller that sets it gets a silent no-op.

The photo frame is driven entirely inside the block guarded by 0x160. It reads `user.getPaidFeedCount()`, unboxes it and compares it with `UserImageSeenState.EmptyImage.getIntValue()` and `UserImageSeenState.SeeAllImage.getIntValue()`. Equality with the empty value makes the frame INVISIBLE. Equality with the see-all value picks the confirmed-photo drawable. Anything else picks the new-photo drawable.

The comparison is already expressed in the seen state's own int values. So the natural way to honour a seen state is to swap the value being compared. When `mSeenState` is non-null, its `getIntValue()` takes the place of the unboxed count. The two equality tests, the branch bits and the visibility and background choices stay exactly as they are.

For the change to take effect, setting the seen state must mark something dirty. The bit 0x80 is free: the used bits are 0x1 to 0x40, 0x100, and the branch-only bits from 0x200 upward. I give 0x80 to the seen state. The frame's read and write mask grows from 0x160 to 0x1e0. The enum reads that share that mask also move to 0x1e0. The union guarding the whole read section goes from 0x17b to 0x1fb. That is 0x121 | 0x128 | 0x132 | 0x1e0, which is 0x1 + 0x2 + 0x8 + 0x10 + 0x20 + 0x40 + 0x80 + 0x100.

Because 0x80 meets none of 0x121, 0x128 or 0x132, a seen-state change rewrites only the photo frame. The avatar, the badge and the name are left alone. `setSeenState` then follows the pattern of `setUser`: it sets the bit under the lock, calls `notifyPropertyChanged(2)` with its own variable id, and calls `super.requestRebind()`. I also add `getSeenState`, mirroring `getUser`, so a cell can check what it set.

I considered giving the seen state an observable slot, as the user fields have. That would mean raising the slot count passed to the super constructor and adding an `onFieldChange` case. Nothing suggests `UserImageSeenState` is observable, though, since it is used like an enum with int values. Slot 2 is already spoken for by the profile handler. A plain value with a dirty bit is enough, and it matches how `setUser` marks its own bit.

The paid feed count keeps its registration on slot 6 even while an override is active. If I skipped the registration under an override, clearing the override later would show a count that nobody listened to in the meantime. Keeping it costs one harmless recompute when the count changes while overridden, because the override still wins.

Rows are recycled. The binding is cast from `item.binding` in the home cell, so one binding probably serves many users over its life. A seen state set for one user must not paint the next user's frame. `setUser` therefore compares the incoming user with `mUser` by reference. If they differ and a seen state is present, it clears `mSeenState`, sets 0x80 and notifies id 2. Rebinding the same user keeps the override, which is what a cell refreshing its own row wants. `setUser(null)` on a row that holds a user counts as a different user and drops the override.

Setting 0x80 there is strictly redundant, because 0x20 already lies in 0x1e0, but it keeps the bit honest about what changed. Once the snapshot is taken, the seen state is read into a local next to `user`. The binding pass then works from one consistent pair, even if a setter runs while views are being written.

An example: take a user whose paid feed count matches neither enum value, and call `setSeenState(UserImageSeenState.SeeAllImage)`. Today nothing happens. The frame stays visible with the new-photo background, and no rebind is even requested. With the new lines, `mDirtyFlags` gains 0x80. The next pass enters the 0x1fb section and the 0x1e0 block, and `imageCountValue` becomes SeeAllImage's int value. `isSeeAllImage` is then true, giving the confirmed-photo drawable. `isEmptyImage` is false and the frame is VISIBLE, assuming, as is probably the case, that the two enum values differ. Only the frame is written.

A second example: with that override still set, the row is rebound to another user whose count equals EmptyImage's value. Today, with the seen state ignored, the frame goes INVISIBLE. Under the new lines, `setUser` sees a different reference and drops the override, so the frame also goes INVISIBLE. A naive override without the reset would instead leave it visible with the confirmed background for a user who has no photos.

Several comments need mending. The header lists the dirty bits and must gain 0x80 and the override rule. The `invalidateAll` comment names the masks and must say 0x1e0. The comments on the union and on the default else branch name 0x17b. The frame example must say that the compared value may come from the seen state. `setProfile` is untouched, and its remark that it sets no dirty bit stays true. The `setVariable` comment about the three accepted ids stays true as well.

Tests should pin down several things. A seen state of SeeAllImage over a new-photo count yields the confirmed background and VISIBLE. `setSeenState(null)` returns the frame to the count's result. `setUser` with a different user clears `getSeenState()`, while the same user keeps it. A seen-state-only pass leaves the name view and the avatar unwritten. Setting the seen state makes `hasPendingBindings` report true.

@@ -3,9 +3,11 @@
  * and the field handlers OR bits into mDirtyFlags. executeBindings snapshots and clears those
  * bits, reads only the affected user fields, re-registers their listeners and writes only the
  * affected views. The bits are 0x1 for the thumbnail, 0x2 for the field registered on slot 1, 0x8
- * for the full name, 0x10 for follow, 0x20 for the user, 0x40 for the paid feed count and 0x100
- * for everything; 0x4 appears in no read mask. The badge depends on two fields: it shows only when
- * follow equals 1 and the friend value is not 3.
+ * for the full name, 0x10 for follow, 0x20 for the user, 0x40 for the paid feed count, 0x80 for
+ * the seen state and 0x100 for everything; 0x4 appears in no read mask. The badge depends on two
+ * fields: it shows only when follow equals 1 and the friend value is not 3. The photo frame follows
+ * the seen state when one is set and the paid feed count otherwise; binding a different user drops
+ * the seen state.
  */
 package co.alnoto.peeper.databinding;
 
@@ -78,7 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x100 is part of every read and write mask (0x121, 0x128, 0x132 and 0x160), so a
+                // 0x100 is part of every read and write mask (0x121, 0x128, 0x132 and 0x1e0), so a
                 // full invalidate recomputes and rewrites every bound view.
                 mDirtyFlags = 0x100L;
         }
@@ -123,16 +125,38 @@
     }
 
     public void setSeenState(@Nullable co.alnoto.peeper.http.model.UserImageSeenState SeenState) {
+        // A non-null seen state overrides the paid feed count for the photo frame; null hands the
+        // frame back to the count. It is a plain value, so it registers no listener slot, and its
+        // bit 0x80 is read only by the 0x1e0 frame mask, so no other view is rewritten.
         this.mSeenState = SeenState;
+        synchronized(this) {
+            mDirtyFlags |= 0x80L;
+        }
+        notifyPropertyChanged(2);
+        super.requestRebind();
+    }
+    public co.alnoto.peeper.http.model.UserImageSeenState getSeenState() {
+        return mSeenState;
     }
 
     public void setUser(@Nullable UserViewModel User) {
         // Slot 5 listens on the user itself, and its change sets 0x20, which is in every read
-        // mask.
+        // mask. A seen state belongs to the user it was set for, so binding a different user
+        // drops it and marks 0x80, letting the frame fall back to the new user's paid feed count.
+        boolean userReplaced = User != this.mUser;
         updateRegistration(5, User);
         this.mUser = User;
+        boolean seenStateDropped = false;
         synchronized(this) {
             mDirtyFlags |= 0x20L;
+            if (userReplaced && this.mSeenState != null) {
+                this.mSeenState = null;
+                mDirtyFlags |= 0x80L;
+                seenStateDropped = true;
+            }
+        }
+        if (seenStateDropped) {
+            notifyPropertyChanged(2);
         }
         notifyPropertyChanged(32);
         super.requestRebind();
@@ -258,19 +282,20 @@
         int emptyImageValue = 0;
         java.lang.String nameUser = null;
         co.alnoto.peeper.http.model.UserViewModel user = mUser;
+        co.alnoto.peeper.http.model.UserImageSeenState seenState = mSeenState;
         int seeAllImageValue = 0;
-        // The two enum values are only compared against the image count, so they are read under
-        // the same 0x160 mask that the count uses.
-        if ((dirtyFlags & 0x160L) != 0) {
+        // The two enum values are only compared against the frame value (the seen state or the
+        // image count), so they are read under the same 0x1e0 mask that the frame uses.
+        if ((dirtyFlags & 0x1e0L) != 0) {
             emptyImageValue = UserImageSeenState.EmptyImage.getIntValue();
             seeAllImageValue = UserImageSeenState.SeeAllImage.getIntValue();
         }
         boolean followed;
         Drawable photoFrameBackground;
         int photoFrameVisibility;
-        // 0x17b is the union of the four read masks; if only 0x4 is set, everything falls to the
+        // 0x1fb is the union of the four read masks; if only 0x4 is set, everything falls to the
         // defaults in the else branch and no view is written.
-        if ((dirtyFlags & 0x17bL) != 0) {
+        if ((dirtyFlags & 0x1fbL) != 0) {
             if ((dirtyFlags & 0x121L) != 0) {
                 if (user != null) {
                     // read user.imageThumbnail
@@ -321,23 +346,28 @@
             } else {
                 followed = false;
             }
-            if ((dirtyFlags & 0x160L) != 0) {
+            if ((dirtyFlags & 0x1e0L) != 0) {
                 android.databinding.ObservableField<java.lang.Integer> imageCount;
                 if (user != null) {
                     imageCount = user.getPaidFeedCount();
                 } else {
                     imageCount = null;
                 }
+                // Slot 6 stays registered even while a seen state overrides the count, so clearing
+                // the override later shows the count that is current by then.
                 updateRegistration(6, imageCount);
-                // Example: a count equal to EmptyImage's int value makes the frame INVISIBLE,
-                // which keeps its layout space. A count equal to SeeAllImage's value gives the
-                // confirmed-photo background. Any other count is visible with the new-photo
-                // background.
-                int imageCountValue = DynamicUtil.safeUnbox(imageCount != null ? imageCount.get() : null);
+                // Example: a value equal to EmptyImage's int value makes the frame INVISIBLE,
+                // which keeps its layout space. A value equal to SeeAllImage's value gives the
+                // confirmed-photo background. Any other value is visible with the new-photo
+                // background. The value is the seen state's int value when one is set and the
+                // paid feed count otherwise, so SeeAllImage turns a user whose count still shows
+                // new photos to the confirmed-photo frame.
+                int paidFeedCountValue = DynamicUtil.safeUnbox(imageCount != null ? imageCount.get() : null);
+                int imageCountValue = seenState != null ? seenState.getIntValue() : paidFeedCountValue;
                 boolean isEmptyImage = imageCountValue == emptyImageValue;
                 boolean isSeeAllImage = imageCountValue == seeAllImageValue;
                 // Bits 0x800 through 0x10000 only record branches; none of them is read later.
-                if ((dirtyFlags & 0x160L) != 0) {
+                if ((dirtyFlags & 0x1e0L) != 0) {
                     if (isEmptyImage) {
                             dirtyFlags |= 0x10000L;
                     }
@@ -345,7 +375,7 @@
                             dirtyFlags |= 0x8000L;
                     }
                 }
-                if ((dirtyFlags & 0x160L) != 0) {
+                if ((dirtyFlags & 0x1e0L) != 0) {
                     if (isSeeAllImage) {
                             dirtyFlags |= 0x1000L;
                     }
@@ -362,7 +392,7 @@
             }
         } else {
             // Leaving every value at its default is harmless, because each write mask below is a
-            // subset of 0x17b and so is also skipped.
+            // subset of 0x1fb and so is also skipped.
             followed = false;
             photoFrameVisibility = 0;
             nameUser = null;
@@ -411,7 +441,7 @@
         }
         // Each view is written only when the mask for its own read matched, so unrelated field
         // changes leave it untouched.
-        if ((dirtyFlags & 0x160L) != 0) {
+        if ((dirtyFlags & 0x1e0L) != 0) {
             ViewBindingAdapter.setBackground(this.photoFrame, photoFrameBackground);
             this.photoFrame.setVisibility(photoFrameVisibility);
         }
